When SectionPagerAdapter already has titles and is given more fragments than it has titles, getPageTitle throws IndexOutOfBoundsException as soon as a linked TabLayout refreshes, before the new titles can arrive. Even a first fill builds every tab once without text. Fragments and titles should be replaceable together with a single refresh, and a page without a title should get an untitled tab. Existing setFragments and setTitles calls must keep working.

SectionPagerAdapter takes its two parallel lists through two separate setters, and each setter calls notifyDataSetChanged on its own. A TabLayout linked with setupWithViewPager reacts to that notification synchronously: it drops its tabs and asks getPageTitle for every position below getCount. Since getCount follows the fragments list and getPageTitle indexes titles2 directly, the TabLayout can see the new fragments alongside the old titles. The cause is the intermediate state between the two calls, not a caller passing mismatched lists.

Suppose the adapter holds five fragments and five titles, and a caller wants six of each. Under the present lines, setFragments stores six fragments and notifies, getCount returns 6, and getPageTitle(5) calls get(5) on a list of five, which throws IndexOutOfBoundsException before setTitles is reached. Calling setTitles first only moves the problem: when going from five pages to three, titles2 has three entries while getCount still returns 5, so getPageTitle(3) throws. Neither order is therefore safe for both growing and shrinking. The first fill in onViewCreated does not crash, because titles2 is still null and getPageTitle returns null, but a linked TabLayout builds all its tabs blank and then builds them again with text.

I want one method, setPages, that assigns both lists and notifies once. With the six-page example, the only refresh then sees six fragments and six titles, and getPageTitle(5) returns the sixth title. onViewCreated has both lists ready at that point, so it can use setPages directly, and the selection through currentItem still comes after the pages are in place. I considered having getCount return the smaller of the two sizes, but then an adapter that has been given only fragments would report no pages, whereas today it reports all of them without titles.

The separate setters have to stay, because HqHsSectionPlateFragment creates this same adapter and calls setFragments followed by setTitles. For such callers I also make getPageTitle use getOrNull. The growing case through the old setters then gives null for position 5, which TabLayout renders as a tab without text, and the following setTitles call fills it in. Positions that have a title return the same string as before, and a null titles2 still gives null. The class comment demands that titles be at least as long as fragments, which stops being a requirement, so it should describe the untitled tab instead. Both lists are still stored by reference, as the setters do now.

A test should register a DataSetObserver that reads getPageTitle for every position on each change. Going from five to six pages and from five to three through setPages should produce exactly one notification each, with every title matching its position. Going from five to six through setFragments and then setTitles should not throw: position 5 is null after the first call and has its title after the second. A first fill through the two setters should still end with the same count and titles as today.

@@ -54,16 +54,15 @@
         titles.add("净利润")
         titles.add("数量")
         requireView().findViewById<ViewPager>(R.id.view_pager).adapter = mViewPagerAdapter
-        mViewPagerAdapter.setFragments(fragments)
-        mViewPagerAdapter.setTitles(titles)
+        mViewPagerAdapter.setPages(fragments, titles)
         // This runs after the pages are set, so the index has five pages to choose from. For
         // example, 2 opens 营收, and ViewPager clamps a larger value such as 7 to the last page, 数量.
         requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = index
     }
 
     /**
-     * Pairs fragments and titles by position, so the two lists must stay in the same order and
-     * titles must be at least as long as fragments.
+     * Pairs fragments and titles by position, so the two lists must stay in the same order. A
+     * fragment with no title at its position gets an untitled tab.
      */
     class SectionPagerAdapter(fragmentManager: FragmentManager, context: Context?) :
         TabFragmentAdapter2(fragmentManager, context) {
@@ -83,6 +82,20 @@
             return if (fragments == null) 0 else fragments!!.size
         }
 
+        /**
+         * Replaces fragments and titles together and notifies once, so a linked TabLayout never
+         * rebuilds its tabs from new fragments and old titles.
+         */
+        fun setPages(fragments: List<Fragment>, titles: List<String>) {
+            this.fragments = fragments
+            this.titles2 = titles
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Notifies at once, so pages past the end of the current titles stay untitled until
+         * setTitles is called. Use setPages to replace both lists.
+         */
         fun setFragments(fragments: List<Fragment>) {
             this.fragments = fragments
             notifyDataSetChanged()
@@ -94,7 +107,8 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles2?.get(position)
+            // The titles can be shorter than the fragments between setFragments and setTitles.
+            return titles2?.getOrNull(position)
         }
     }
 
